The achievement banner's sound and header text are not reliably tied to the banner being shown. The sound only plays if a frame happens to land in the first 255 ms, and it is re-armed only if a frame lands in the fade-out. One hitch can therefore leave the next banner silent. An achievement id of 100 or more shows the previous banner's header. Calling Init again keeps stale queued ids and can keep the sound disarmed. Each banner should get its own sound and its own header, or no header, however frames fall.

The popup runs one banner at a time off a single static startTime. NewAchievementInfoInternal stamps the start time and, for ids under 100, looks up a translated header and pushes it into textFieldHeader. Step measures elapsed time and hands it to Render until 1355 ms have passed. After that it either pulls the next queued id or goes idle. Render works out an alpha (rising, holding at 255, falling), draws the background and draws the header once alpha is above 200.

The sound is where the logic goes wrong. It is gated by the package-level flag playSound. Render clears that flag and plays sound 26 only inside the elapsedTime < 255 branch. It sets the flag back to true only inside the 1100 to 1355 branch. So whether a banner makes a sound depends on which frames the game renders, not on whether the banner was started. Arming the flag depends on a frame landing in the fade-out window. Firing it depends on a frame landing in the fade-in window.

Here is a concrete case under the present lines. Banner A is drawn normally through its fade-in, so the flag goes false. The last frame before a hitch has elapsed 1090, and the next has elapsed 1400. No frame falls between 1100 and 1355, so the flag is never reset. Step sees 1400 > 1355 and starts queued banner B. B's first drawn frame has elapsed around 16, which is inside the fade-in, but playSound is false, so B is silent. B's own fade-out then re-arms the flag, so the silence skips to whichever banner the hitch hit next. The mirror case also exists. If a banner's first drawn frame already has elapsed 300, the fade-in branch never runs and that banner is silent too.

Init makes this worse. It resets startTime to 0 but touches neither playSound nor infoList. If Init runs in the middle of a banner's hold, the flag stays false, and the first banner of the new session plays no sound. Any ids still queued from before sit in the Vector. The next NewAchievement starts at once because startTime is 0, and those old ids then play after it as if they were new.

The header has a related problem. NewAchievementInfoInternal only calls setText when the id is under 100. For any other id, textFieldHeader keeps whatever the previous banner set, and Render draws it anyway once alpha passes 200. So an id of 8 followed by an id of 150 shows the TID_ACHIEVEMENT_HEADER_8 text on the second banner. The guard on 100 suggests such ids do reach this class, probably from CGAchievements, which passes its ids straight through NewAchievement.

The common cause is that per-banner state is set up as a side effect of drawing instead of when the banner starts. The fix moves that setup to NewAchievementInfoInternal, the one place every banner passes through. Both the idle path in NewAchievement and the queued path in Step call it. That function will set playSound to true for every new banner. It will also record in a new private static boolean whether this banner has a header, true exactly when the id is under 100. It still sets the translated text in that case, as today.

Render then no longer decides when the sound is armed. It only consumes the flag: the first frame drawn for a banner plays the sound and clears the flag, whatever the elapsed time of that frame. I considered keeping the fade-in window and only moving the re-arm into NewAchievementInfoInternal. That still leaves a banner whose first frame comes after 255 ms silent. Playing on the first drawn frame is simpler and says what is meant. The reset in the fade-out branch goes away, since keeping it would only re-arm a banner that has already sounded, and the start of the next banner arms it anyway. The alpha arithmetic in all three branches stays exactly as it is, along with its comment.

For the header, Render draws textFieldHeader only when the new flag is set and alpha is above 200. I am deliberately not clearing the text field by setting it to some blank string. Hiding the draw is explicit and does not depend on how the text field treats an empty value. The stale text can remain inside textFieldHeader; it is simply never drawn for a banner without a header. The comment about the 201 ms to 1154 ms window stays true for banners that have a header, and I will note that headerless banners show the background only.

Init gets the matching reset. It empties infoList with removeAllElements, sets playSound back to true, and clears the header flag, alongside the existing startTime = 0. Since CGEngine calls Init, a fresh engine start no longer inherits a half-played banner's sound state or queued ids. The class comment at the top describes Init, NewAchievement and Step. I extend it with a sentence saying that each banner arms its own sound and header when it starts and that Init drops anything queued.

Under the new lines, the hitch case above runs like this. B starts at elapsed 1400 for A. NewAchievementInfoInternal sets playSound to true, and B's first frame at elapsed 16 plays sound 26 and clears the flag. For a banner whose first frame arrives at elapsed 300, the sound plays on that frame and alpha is 255 from the hold branch, exactly as before. For the 8-then-150 sequence, the second banner's header flag is false, so only the background fades in and out, with alpha values identical to today.

Several edge cases stay the same. The queue still drops ids once five are waiting. IsEnabled still reports startTime > 0, so the existing assertions in AchievementTest behave identically. The frame on which Step moves to the next queued banner still draws nothing, and the banner's first drawn frame is the next one. Only the sound now follows that frame instead of depending on the fade-in window. A banner that starts and is never drawn, because Init runs first, does not leave the flag in a bad state, since Init re-arms it. playSound keeps its package-level visibility and name in case other classes in the package read it.

A test should pin down three things. First, after Init is called while ids are queued, a new NewAchievement starts immediately. Once a single 1355 ms span passes and Step runs, IsEnabled is false, because no leftover queued id restarted the timer. Second, after a banner whose frames skip the fade-out window, the next banner still plays its sound. Third, an id of 100 or more following an id under 100 does not draw the earlier header. The first can probably be done with IsEnabled alone if the test can control ApplicationData's app time. The other two likely need the sound system and text drawing observed, which still has to be checked against what the test setup allows.

@@ -3,7 +3,9 @@
  * Init must run first, since it loads the background texture and builds the header field.
  * NewAchievement starts a banner at once when idle or queues the id. Step, called each frame,
  * draws the banner and, once its time is up, starts the next queued id or goes idle. All state is
- * static; a startTime of 0 means idle.
+ * static; a startTime of 0 means idle. Each banner arms its own sound and decides whether it has a
+ * header when it starts, so neither depends on which frames happen to be drawn; Init drops any
+ * ids still queued from before.
  */
 package dormerix.project_gameplay;
 
@@ -37,9 +39,19 @@
 	
 	static boolean playSound = true;
 	
+	// Whether the current banner has a translated header of its own; banners without one show
+	// the background only instead of the previous banner's header.
+	private static boolean showHeader = false;
+	
 	public static void Init()
 	{
 		startTime = 0;
+		
+		// A re-init must not inherit queued ids or a sound flag left cleared by a banner that was
+		// cut short.
+		infoList.removeAllElements();
+		playSound = true;
+		showHeader = false;
 		
 		backTexture = TextureManager.CreateFilteredTexture("/menu/achieve_popup_bg.png");
 		
@@ -109,9 +121,14 @@
 	{
 		startTime = ApplicationData.getAppTime();
 		
+		// Every banner gets its own sound, whatever frames the previous banner did or did not draw.
+		playSound = true;
+		
 		// Only ids under 100 get a translated header; the key is built from the id, so 8 gives
-		// TID_ACHIEVEMENT_HEADER_8.
-		if(achivementId < 100)
+		// TID_ACHIEVEMENT_HEADER_8. Other ids show no header rather than the one left over from
+		// the previous banner.
+		showHeader = achivementId < 100;
+		if(showHeader)
 		{
 			text = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_ACHIEVEMENT_HEADER_" + achivementId);
 			textFieldHeader.setText(text);
@@ -123,16 +140,17 @@
 		long elapsedTime = elapsedTimeParam;
 		int alpha = 0;
 		
+		// playSound is armed when the banner starts; the first frame drawn for that banner plays
+		// the sound, however late that frame comes.
+		if(playSound)
+		{
+			playSound = false;
+			CGSoundSystem.Play(26, false);
+		}
+		
 		// fade in, hold, then fade out
 		if(elapsedTime < 255)
     	{
-			// playSound lets the sound fire once per banner; the fade-out branch sets it back for
-			// the next one.
-			if(playSound)
-			{
-				playSound = false;
-				CGSoundSystem.Play(26, false);
-			}
     		// Alpha equals elapsed ms, rising from 0 to 254; in fade-out, 1200 ms gives 255 - 100
     		// = 155.
     		alpha = (int) (elapsedTime);
@@ -143,7 +161,6 @@
     	}
     	else if(elapsedTime < 1355)
     	{
-    		playSound = true;
     		elapsedTime -= 1100;
     		alpha = (int)(255 - elapsedTime);
     	}
@@ -152,8 +169,9 @@
 		Graphic2D.DrawRegionAlpha(backTexture, CGEngineRenderer.m_fScreenOffsetX + (m_xpos * CGEngine.m_fEngineScale), CGEngineRenderer.m_fScreenOffsetY + (m_ypos * CGEngine.m_fEngineScale), 
 				0.0f, 0.0f, CGEngineRenderer.m_fScreenOffsetX + ((m_xpos + m_width) * CGEngine.m_fEngineScale), CGEngineRenderer.m_fScreenOffsetY + ((m_ypos + m_height) * CGEngine.m_fEngineScale), 1.0f, 1.0f, 0.0f, alpha);
 		
-		// The text appears only above alpha 200, from about 201 ms to 1154 ms.
-		if(alpha > 200)
+		// The text appears only above alpha 200, from about 201 ms to 1154 ms, and only for banners
+		// that have a header of their own.
+		if(showHeader && alpha > 200)
 		{
 	    	textFieldHeader.draw(255,255,255,255);
 		}
